Changing the selected language in the picker redraws every row and reloads every visible flag, although at most a couple of rows change their marking. Separately, a row whose language code has no flag can show the flag left over from a previous language. Please make a selection change redraw only the rows whose marking really changes; a brief change animation on those rows is fine. A language without a flag should show an empty image. Known languages keep their flags, every tap still reports its code, and loading a new list still refreshes everything.

There are two weaknesses here, and both concern how a row gets its look. `setCheck` assigns `active` on every model and then calls `notifyDataSetChanged()`, so the whole list is bound again even when nothing differs. The flag code in `setData` has a branch for each of eight codes and no fallback, so any other code leaves `icLang` as the view last had it.

The first one costs work on every tap, because the tap handler goes through `setCheck`. Take a list of `de`, `en` and `fr` with `en` active, and a tap on `fr`. Today all three flags are assigned and the adapter declares the entire data set changed, so the `de` row is bound again and its flag is requested from Glide again. Only the `en` and `fr` rows needed new backgrounds.

The fix is to compare before assigning. For each index I compute `item.code == code`, and only when that differs from `item.active` do I store the new value and call `notifyItemChanged(index)`. In the same example index 0 stays inactive and is skipped, index 1 goes from true to false, index 2 goes from false to true, and exactly those two positions are redrawn. If `fr` is tapped a second time, no model differs and nothing is redrawn.

The selection rule itself has to stay as it is. Every row whose code equals the argument ends up active, and every other row ends up inactive. A null or unmatched code therefore still clears the selection, now by redrawing only the row that was active, and duplicate codes are still all marked. That is why I walk the whole list instead of remembering a single selected position: a remembered index would miss duplicates, and it would also miss any model that arrives with `active` already set.

Using the list index as the adapter position relies on the two being the same. `getItemCount` returns `listData.size`, so there is no room for header or footer rows, and the base class probably binds `listData[position]` directly. That is worth a quick check in `BaseAdapter`. I also assume that nobody else flips `active` on these models and then counts on `setCheck` for a full redraw. Both language screens hand over a fresh list with `addListData` and then call `setCheck(codeLang)`, which fits that assumption.

`addListData` keeps its `notifyDataSetChanged()`. A replaced list can differ in any row, and computing a diff would bring in a notion of item identity that a short list of languages does not need. When `setCheck` follows immediately, the full refresh is already pending, and the extra notification for one or two positions does no harm. I state the reason in the comment there, so that the two methods do not look inconsistent.

One visible difference follows from `notifyItemChanged`. With RecyclerView's default item animator, a changed row cross-fades between its old and new look, which a full data set change does not do. For a selection mark that is acceptable. A payload could suppress the fade and also avoid reloading the flag on those rows, but it would require overriding the bind method that belongs to `BaseAdapter`, and that is more coupling than two rows justify.

The second weakness comes from view recycling. Suppose a row view was last bound to `hi` and is then bound to a language with the code `ru`. Today no branch matches, no Glide call is made, and the row shows the name of the new language beside the `ic_lang_hi` image. Even if the image happened to be empty at that moment, a load started for `hi` could still finish later and fill it.

Clearing therefore needs two steps. `clear(binding.icLang)` on the Glide request manager cancels whatever request is still attached to the view, so a late result cannot land there. `setImageDrawable(null)` then empties the image itself, which also covers a view that never had a Glide request and a moment when `context` is null. After that the `ru` row shows its name and no picture. I prefer this to a generic placeholder flag, because an empty image claims nothing about the language and needs no new resource.

To have a single point where a missing flag is handled, I separate choosing the drawable from loading it. `flagFor` maps a code to a drawable id or to null, and `setData` makes one Glide call with the result. Adding an `else` to the existing `when` would also work, but the file would keep eight copies of the same load chain, and the next language would need a ninth. The mapping has to be carried over exactly, including `de`, which uses `ic_lang_ge`.

A null `context` still means that no flag is loaded for a known code, because the request manager is obtained through `context?.let` and the following calls are safe calls. The order inside the tap handler also stays: `setCheck` runs first and `onClick` second, so the owner finds the tapped row already active. A tap on the active row redraws nothing but still reports its code, and a comment should say so, since someone could otherwise be tempted to return early. The header comment's claim that every change redraws the whole list becomes false and has to be corrected.

A test of the selection can register an adapter data observer and check the positions. Moving from `en` to `fr` in the example should report 1 and 2 and nothing else, repeating `fr` should report nothing, and `setCheck(null)` should report only 2. For the flags, one view should be bound to `hi` and then to `ru`, ending with no drawable in `icLang`, and then to `en`, ending with the English flag. A check of all eight known codes guards the mapping against a slip while it is being moved.

@@ -2,8 +2,8 @@
  * Shows a list of languages, each row with its name, a flag picked by language code and a
  * background marking the selected row. The owner fills the rows through addListData and can mark a
  * selection with setCheck. A tap on a row marks that row itself and then passes its code to
- * onClick. Selection lives in each LanguageModel's active flag, so setData only reads it, and
- * every change redraws the whole list.
+ * onClick. Selection lives in each LanguageModel's active flag, so setData only reads it. A new
+ * list redraws every row, while a selection change redraws only the rows whose mark changes.
  */
 package com.obridor.prayeralarm.ui.language.adapter
 
@@ -22,7 +22,7 @@
 
     override fun addListData(newList: MutableList<LanguageModel>) {
         // The list is replaced, not merged: clearing before addAll drops the old entries, and an
-        // empty newList leaves no rows.
+        // empty newList leaves no rows. Any row may differ, so the whole list is redrawn.
         listData.clear()
         listData.addAll(newList)
         notifyDataSetChanged()
@@ -31,15 +31,21 @@
     fun setCheck(code: String?) {
         // Exactly the rows whose code equals code become active and every other row inactive; a
         // null or unmatched code clears the selection, and duplicate codes would each be marked.
-        listData.forEach { it.active = it.code == code }
-        notifyDataSetChanged()
+        // Only rows whose mark changes are redrawn, so checking the same code again redraws none.
+        listData.forEachIndexed { index, item ->
+            val active = item.code == code
+            if (item.active != active) {
+                item.active = active
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCLick(binding: ItemLanguageBinding, item: LanguageModel, layoutPosition: Int) {
         super.onCLick(binding, item, layoutPosition)
         binding.layoutItem.tap {
             // setCheck runs before onClick, so the callback's owner already finds this row active
-            // in listData.
+            // in listData. Tapping the active row again redraws nothing, but onClick still runs.
             setCheck(item.code)
             onClick(item.code)
         }
@@ -60,46 +66,15 @@
         } else {
             binding.layoutItem.setBackgroundResource(R.drawable.bg_lang_item_sn)
         }
-        // A code with no branch here loads nothing, so icLang keeps whatever image the view
-        // already held; each load is skipped while context is null.
-        when (item.code) {
-            "de" -> context?.let {
-                Glide.with(
-                    it
-                ).asBitmap().load(R.drawable.ic_lang_ge).into(binding.icLang)
-            }
-
-            "en" -> context?.let { Glide.with(it).asBitmap().load(R.drawable.ic_lang_en).into(binding.icLang) }
-            "es" -> context?.let { Glide.with(it).asBitmap().load(R.drawable.ic_lang_es).into(binding.icLang) }
-            "fr" -> context?.let {
-                Glide.with(
-                    it
-                ).asBitmap().load(R.drawable.ic_lang_fr).into(binding.icLang)
-            }
-
-            "hi" -> context?.let {
-                Glide.with(
-                    it
-                ).asBitmap().load(R.drawable.ic_lang_hi).into(binding.icLang)
-            }
-
-            "in" -> context?.let {
-                Glide.with(
-                    it
-                ).asBitmap().load(R.drawable.ic_lang_in).into(binding.icLang)
-            }
-
-            "pt" -> context?.let {
-                Glide.with(
-                    it
-                ).asBitmap().load(R.drawable.ic_lang_pt).into(binding.icLang)
-            }
-
-            "zh" -> context?.let {
-                Glide.with(
-                    it
-                ).asBitmap().load(R.drawable.ic_lang_zh).into(binding.icLang)
-            }
+        // The view may be recycled from another language, so a code without a flag cancels any
+        // load still running for icLang and empties it. No flag is loaded while context is null.
+        val flag = flagFor(item.code)
+        val glide = context?.let { Glide.with(it) }
+        if (flag != null) {
+            glide?.asBitmap()?.load(flag)?.into(binding.icLang)
+        } else {
+            glide?.clear(binding.icLang)
+            binding.icLang.setImageDrawable(null)
         }
     }
 
@@ -107,4 +82,17 @@
         return listData.size
     }
 
+    // The flag drawable for a language code, or null when there is none for it.
+    private fun flagFor(code: String): Int? = when (code) {
+        "de" -> R.drawable.ic_lang_ge
+        "en" -> R.drawable.ic_lang_en
+        "es" -> R.drawable.ic_lang_es
+        "fr" -> R.drawable.ic_lang_fr
+        "hi" -> R.drawable.ic_lang_hi
+        "in" -> R.drawable.ic_lang_in
+        "pt" -> R.drawable.ic_lang_pt
+        "zh" -> R.drawable.ic_lang_zh
+        else -> null
+    }
+
 }
